When the places callback runs, nothing records what happened. It does not say whether a list was only cached or shown, how many places it held, or whether a preload was subscribed or skipped because the loader had no work. Tracing missing preloads is guesswork. Add quiet diagnostics.

In accept, the callback casts its input to a List and switches on kind. Kind 1 stores the list in owner.placesList and does nothing else. Every other kind dispatches SHOW_PLACES and asks owner.placesLoader to preload the list. A null stream means there is no preload work, so nothing is subscribed. None of these outcomes leaves a trace. If places show up but their preload never runs, nothing tells whether the loader returned null or the list only went down the caching path for kind 1.

The owner already has a logger, but here it is only handed to ErrorHandler for the error callback. I would rather not call methods on it from this class on a guess. I will add a class-level java.util.logging Logger and log at Level.FINE. That keeps normal output unchanged and lets someone turn the messages on for this class alone. Each message carries the count of places. The message on the show path also carries the kind and whether the preload was subscribed or not needed, so one line per call answers the question. Parameterised messages avoid building strings when FINE is off.

The count is worked out once, before the switch. It falls back to 0 if the input is null, so the logging never adds a NullPointerException that the current code does not throw. The single-statement arm for case 1 turns into a block so it can log after the assignment. Its behaviour does not change. Dispatch, preload, subscription and the registration with owner.disposables stay in the same order. The null check on the stream is untouched. The only new imports are Level and Logger. apply_2 is left alone, because its transition building has no branch worth reporting.

Example: with kind 0, a list of three places and a loader that returns null, today nothing is recorded. Afterwards FINE logs "Showed 3 places (kind 0); preload not needed". With kind 1 and five places, it logs "Cached 5 places without showing them". A test with a captured handler at FINE can check both messages. It should also check that owner.placesList and the subscription behave exactly as before.

@@ -8,6 +8,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.factory.ContainerTransitionSupplier;
 import app.factory.PipelineStepFactory;
@@ -19,6 +21,8 @@
 import app.ride.screen.PlacesScreenAction;
 
 public final class PlacesObserver implements vf.i, vf.f_2 {
+
+    private static final Logger LOG = Logger.getLogger(PlacesObserver.class.getName());
 
     public final PlacesPresenter owner;
     public final int kind;
@@ -34,12 +38,18 @@
         int kind = this.kind;
 
         List places = (List) input;
+        int count = places == null ? 0 : places.size();
         switch (kind) {
-            case 1 -> owner.placesList = places;
+            case 1 -> {
+                owner.placesList = places;
+                LOG.log(Level.FINE, "Cached {0} places without showing them", count);
+            }
 
             default -> {
                 owner.dispatch(PlacesScreenAction.SHOW_PLACES, places);
                 sf.a_2 stream = owner.placesLoader.preload(places, SourceType.PLACES);
+                LOG.log(Level.FINE, "Showed {0} places (kind {1}); preload {2}",
+                        new Object[] {count, kind, stream != null ? "subscribed" : "not needed"});
                 // A null stream means there is no preload work, and nothing is subscribed.
                 if (stream != null) {
                     DispatchTask onLoaded = new DispatchTask(owner, 22);
